Simplify handleReceiveError in ReceiveErrorHandler. The method repeats the same two steps in nearly every branch: reporting the error through the owner with its translated result code, and asking the owner to receive the same image again. It also copies all three of the handler's final fields into locals under partly different names, and the communication and timeout case nests its retry check. This hides the one thing that differs between branches, which is the recovery choice. Each repeated step should be stated once. Retry limits, size fallbacks, log texts and reported codes must stay exactly as they are.

handleReceiveError is a decision table: for each error it either reports a failure or receives the image again at some size. The present lines make that hard to see. The call to owner.notifyResult with CameraReceiveImagesTask.toResultCode(error) is written out four times, for videos, for exhausted retries, for a failed reconnect and for the default case. The call to owner.receiveCameraImages is written out five times, always with the same image, and only the size differs.

The locals at the top add to the noise. owner, image and size are plain copies of this.owner, this.imageDetail and this.imageSize. The owner copy shadows a field of the same name, while the other two rename theirs, so a reader has to map image back to imageDetail before knowing that every retry concerns the image given at construction. The fields are final, so the copies protect against nothing, and reading the fields directly gives the same values throughout the method.

I want two small private methods, one per repeated step. notifyFailure takes the summary and the error and does the translation and the report, so no branch can pair a report with a wrongly translated code. receiveAgain takes only a size, because the image is always the handler's own. I keep the size as a parameter rather than defaulting to imageSize, since only the busy case reuses that size; the others ask for 2MP, ORIGINAL or owner.receiveImageSize. The branches then read as the choices they are.

An alternative is to have the switch compute a next size and do a single receive or report after it. I decide against that. The communication case has a third outcome: when owner.retry() returns false, the method neither receives nor reports. Folding that into one value would need a special marker for doing nothing, which is more obscure than the duplication it removes. Whether retry() itself reports its failure is a question for the owner; it probably does, but this refactoring should not depend on it, so the silent path stays silent.

That case is also the one place where the control flow can be flatter. Today the test is retryCount <= MAX_RETRY_COUNT, with the retry nested inside and the report in the else. Asking first whether retryCount > MAX_RETRY_COUNT lets the report come first and the retry become an else-if. With retryCount equal to MAX_RETRY_COUNT, the present lines enter the first branch and call retry(); the new lines find the > test false and call retry() as well. One above the maximum, both report and never call retry(). The comment speaks of an inclusive comparison, which no longer describes the operator, so it has to say instead that an equal count still allows a retry.

The thumbnail case shows that the size logic is untouched. Take owner.counter at 0 and an imageSize of IMAGE_ORIGINAL with NO_THUMBNAIL_PRESENT: the counter becomes 1, the condition holds, and the image is requested at IMAGE_2MP, before and after. If the same error comes again, the counter becomes 2 and both versions ask for IMAGE_ORIGINAL. An imageSize of IMAGE_8MP goes to IMAGE_ORIGINAL on the first error in both.

Nothing changes for callers. CameraReceiveImagesTask constructs the handler with itself, a size and an image detail, and the use case implementation reads errorHandler.owner and calls handleReceiveError with many different result codes. The constructor, the public fields and that method's signature therefore keep their shape, and the helpers are private. Order matters too: owner.receiveImageSize is still read only after retry() returns true, in case retrying alters it.

A test should pin the outcomes rather than the helpers. The valuable cases are retryCount at the maximum and one above it, a false result from retry() leading to neither a receive nor a report from this class, the counter sequence for NO_THUMBNAIL_PRESENT with and without IMAGE_8MP, both results of tryReconnect(), and a video whose error is reported at once. Each should check the image, the size or the translated code that reaches the owner.

@@ -28,29 +28,24 @@
 
     public void handleReceiveError(final CameraImageSummary imageInfo,
         final CameraReceiveImagesUseCase.ResultCode error) {
-        final CameraReceiveImagesTask owner = this.owner;
-        final CameraImageDetail image = this.imageDetail;
-        final CameraReceiveImageSize size = this.imageSize;
         CameraReceiveImagesTask.LOGGER.t("receiveError");
 
         // Video errors are reported at once, with no retry and no size fallback.
         if (imageInfo.getImageType().equals(CameraImageType.VIDEO)) {
             CameraReceiveImagesTask.LOGGER.t("Video is not transferred in Bluetooth");
-            owner.notifyResult(imageInfo, CameraReceiveImagesTask.toResultCode(error));
+            notifyFailure(imageInfo, error);
             return;
         }
 
         switch (error) {
             case FAILED_COMMUNICATION_TO_CAMERA:
             case TIMEOUT:
-                // retryCount is compared inclusively, and after a successful retry the image is
-                // received again at owner.receiveImageSize, not at this handler's size.
-                if (owner.retryCount <= CameraReceiveImagesTask.MAX_RETRY_COUNT) {
-                    if (owner.retry()) {
-                        owner.receiveCameraImages(image, owner.receiveImageSize);
-                    }
-                } else {
-                    owner.notifyResult(imageInfo, CameraReceiveImagesTask.toResultCode(error));
+                // A retryCount equal to MAX_RETRY_COUNT still allows a retry. After a successful
+                // retry the image is received at owner.receiveImageSize, not at this handler's size.
+                if (owner.retryCount > CameraReceiveImagesTask.MAX_RETRY_COUNT) {
+                    notifyFailure(imageInfo, error);
+                } else if (owner.retry()) {
+                    receiveAgain(owner.receiveImageSize);
                 }
                 break;
             case NO_THUMBNAIL_PRESENT:
@@ -58,12 +53,12 @@
                 // from a non-8MP request moves to 2MP, and any later one, or an 8MP request, moves
                 // to ORIGINAL size.
                 owner.counter++;
-                if (owner.counter <= 1 && size != CameraReceiveImageSize.IMAGE_8MP) {
+                if (owner.counter <= 1 && imageSize != CameraReceiveImageSize.IMAGE_8MP) {
                     CameraReceiveImagesTask.LOGGER.t("retry get 2MP size image.");
-                    owner.receiveCameraImages(image, CameraReceiveImageSize.IMAGE_2MP);
+                    receiveAgain(CameraReceiveImageSize.IMAGE_2MP);
                 } else {
                     CameraReceiveImagesTask.LOGGER.t("this image have no thumbnail... get ORIGINAL size image.");
-                    owner.receiveCameraImages(image, CameraReceiveImageSize.IMAGE_ORIGINAL);
+                    receiveAgain(CameraReceiveImageSize.IMAGE_ORIGINAL);
                 }
                 break;
             case THUMBNAIL_GENERATE_BUSY:
@@ -75,18 +70,32 @@
                 }
 
                 if (owner.reconnectionPolicy.tryReconnect()) {
-                    owner.receiveCameraImages(image, size);
+                    receiveAgain(imageSize);
                 } else {
-                    owner.notifyResult(imageInfo, CameraReceiveImagesTask.toResultCode(error));
+                    notifyFailure(imageInfo, error);
                 }
                 break;
             case NO_THUMBNAIL_GENERATE:
                 // This case goes straight to 2MP and leaves counter unchanged.
-                owner.receiveCameraImages(image, CameraReceiveImageSize.IMAGE_2MP);
+                receiveAgain(CameraReceiveImageSize.IMAGE_2MP);
                 break;
             default:
-                owner.notifyResult(imageInfo, CameraReceiveImagesTask.toResultCode(error));
+                notifyFailure(imageInfo, error);
                 break;
         }
     }
+
+    /** Reports the error to the owner, translated to the task's own result code. */
+    private void notifyFailure(final CameraImageSummary imageInfo,
+        final CameraReceiveImagesUseCase.ResultCode error) {
+        owner.notifyResult(imageInfo, CameraReceiveImagesTask.toResultCode(error));
+    }
+
+    /**
+     * Asks the owner to receive this handler's image again. The size is passed in because most
+     * recovery steps do not reuse the size this handler was created with.
+     */
+    private void receiveAgain(final CameraReceiveImageSize size) {
+        owner.receiveCameraImages(imageDetail, size);
+    }
 }
